On the post update screen, only the arrow in the header asks before throwing away a valid update. The system back button or gesture skips that question, so one swipe can lose the typed text and the chosen photos. Please make system back ask the same question when there is valid content. With nothing valid entered, it should keep closing the screen as it does today.

While a post is being sent, neither system back nor the header arrow should leave the screen or offer to discard, because the update is already on its way.

The protection against losing a draft lives in one place today, the `popBackStack` lambda given to `PostUpdateHeader`. It reads `state.value.isValid`. When that is true it calls `model.showDiscardPostDialog(true)`, and otherwise it calls `dismissPostUpdate(navController)`. The comment inside the lambda states the intent: typed text or photos should not be lost by one tap.

System back never runs that lambda, because the lambda belongs to the header alone. A back press or swipe therefore goes to whatever handles back above this screen, which is probably the navigation host, and the host pops the entry. On a phone with gesture navigation, the unprotected exit is also the easier one to trigger by accident.

There is a second gap in the same lambda: it does not look at `isLoading`. While `isLoading` is true the screen shows the posting message, and the content is most likely still valid, since the post button needs that. If the header arrow is tapped then, the user is asked whether to discard an update that is already being sent. Whatever the user answers, the question is misleading. If I simply copied the present condition to system back, I would spread that problem to a second exit.

So I want one rule with three outcomes. While posting, the screen stays. With valid content and no posting, it asks for confirmation. Otherwise it closes. I put the rule in `leaveActionFor`, which takes two booleans and returns a `PostUpdateLeaveAction`. Posting has to be tested first, because both booleans can be true together and the confirmation must not win in that case.

For system back I use `BackHandler` from the activity Compose library, which this screen already uses for `rememberLauncherForActivityResult`, so only an import is needed. A handler registered deeper in the composition takes precedence over one registered earlier, so it should win over the navigation host's handler. The alternative would be to have the host intercept back, but then the host would need to know about this screen's draft, and that knowledge belongs here.

The handler is enabled only when the outcome is not `Close`. I could keep it always on and call `dismissPostUpdate` for an empty draft, but that function passes the event name `PostUpdateScreenDiscardClicked` along. System back on an empty screen would then start reporting a discard click that never happened. With the handler switched off, an empty draft leaves through the same route as today. The comment in `dismissPostUpdate` speaks of both exit paths, which becomes ambiguous once system back is a deliberate exit, so I reword it to name the two callers it serves.

Take a user who has written a valid update and is not posting, so `isLoading` is false and `isValid` is true. At present, tapping the header arrow opens the dialog, while swiping back closes the screen and the draft is gone. With the new rule `leaveActionFor` returns `Confirm`, the handler is enabled, and both the arrow and the swipe call `model.showDiscardPostDialog(true)`. The arrow's behaviour is unchanged here, and only the swipe differs.

Now take the same user just after pressing the post button, with `isLoading` and `isValid` both true. At present the arrow opens the discard dialog on top of the posting message. The new rule returns `Stay`, so the arrow does nothing and the enabled handler consumes system back without acting. If the post fails, `isLoading` presumably returns to false, and the next back press asks again as usual. With both values false, the result is `Close`: the arrow dismisses directly, as it does now, and system back is not intercepted.

The price of `Stay` is that the user cannot leave by back while a request hangs. I accept that, because leaving halfway makes the outcome unclear: the request may be cancelled along with the screen, or it may succeed unseen. It does rely on the model always clearing `isLoading` after a failure, which still has to be checked. Home and the app switcher are not affected by `BackHandler`.

The discard dialog and the photo sheet are probably shown in windows that handle back themselves, so back should still close them first. That is worth one manual check with each of them open, because the components are shared ones. If the sheet turned out not to consume back, a valid draft would get the confirmation question instead of a closed sheet, which is awkward but loses nothing.

The decision is computed during composition from `state.value`, and both the header lambda and the handler use the value from that composition. Any change to `isLoading` or `isValid` recomposes the screen and renews it. Computing it once also means that the handler's `enabled` flag and its action cannot disagree, which could happen if each repeated its own condition. I also mention the new behaviour in the file's opening comment and beside the posting message, since both are where a reader would look for it.

Tests should pin all four combinations of the two booleans: false and false gives `Close`, valid content alone gives `Confirm`, and posting gives `Stay` whether or not the content is valid. The function is `internal` and free of Compose types, so a plain unit test covers them. A Compose test could then press system back with a valid draft and expect the dialog, press it with an empty draft and expect the entry to be popped, and tap the header arrow while posting and expect neither a dialog nor a pop.

@@ -3,13 +3,15 @@
  * PostUpdateViewModel, closing the screen once posting completes. The screen collects the model's
  * single state flow and redraws from it, while each click or edit is handed back to a model method
  * that changes that state. A photo travels from the model's add request through the bottom sheet
- * and cropImage into the crop launcher, whose result calls addPhoto. Leaving with valid content
- * first asks for confirmation, and completion writes result flags into the previous back stack
- * entry before popping.
+ * and cropImage into the crop launcher, whose result calls addPhoto. Leaving with valid content,
+ * by the header arrow or by system back, first asks for confirmation, and neither of them leaves
+ * while a post is being sent. Completion writes result flags into the previous back stack entry
+ * before popping.
  */
 package com.fennotro.updates.ui.screens
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +74,29 @@
         }
     )
 
+    // One decision for both ways out, so the header arrow and system back cannot drift apart.
+    val leaveAction = leaveActionFor(
+        isPosting = state.value.isLoading,
+        hasValidContent = state.value.isValid
+    )
+    val onLeaveRequest: () -> Unit = {
+        when (leaveAction) {
+            // The update is already being sent, so there is nothing left to discard and the screen
+            // waits for the outcome.
+            PostUpdateLeaveAction.Stay -> Unit
+            // Valid content triggers the discard dialog instead of leaving, so typed text or
+            // photos are not lost by one tap or swipe.
+            PostUpdateLeaveAction.Confirm -> model.showDiscardPostDialog(true)
+            // Nothing worth keeping, so the screen closes without asking.
+            PostUpdateLeaveAction.Close -> dismissPostUpdate(navController)
+        }
+    }
+    // Switched off when the screen may simply close, so system back then takes its normal route
+    // and is not logged as a discard click.
+    BackHandler(enabled = leaveAction != PostUpdateLeaveAction.Close) {
+        onLeaveRequest()
+    }
+
     // The outer padding uses a large margin resource, while the content column keeps only the
     // Scaffold's top and bottom insets so the text and photos sit between the header and the post
     // button.
@@ -80,16 +105,7 @@
         topBar = {
             PostUpdateHeader(
                 stringResource(id = R.string.post_an_update),
-                popBackStack = {
-                    if(state.value.isValid) {
-                        // Valid content triggers the discard dialog instead of leaving, so typed
-                        // text or photos are not lost by one tap.
-                        model.showDiscardPostDialog(true)
-                    } else {
-                        // Nothing worth keeping, so the screen closes without asking.
-                        dismissPostUpdate(navController)
-                    }
-                }
+                popBackStack = { onLeaveRequest() }
             )
         },
         bottomBar = {
@@ -136,6 +152,7 @@
 
     // These overlays are composed after the Scaffold so they draw on top of it.
     if(state.value.isLoading) {
+        // The header arrow and system back do nothing while this message is up.
         CentralPopupMessageWithIcon(message = stringResource(id = R.string.posting))
     }
     if(state.value.showError) {
@@ -190,10 +207,32 @@
     }
 }
 
+// What a request to leave the screen leads to.
+internal enum class PostUpdateLeaveAction {
+    // Ignore the request.
+    Stay,
+    // Ask whether the content may be discarded.
+    Confirm,
+    // Leave at once.
+    Close
+}
+
+// Takes plain values rather than the model's state, so the rule can be tested without Compose.
+// Posting is checked first, because the content normally stays valid while it is being sent.
+internal fun leaveActionFor(
+    isPosting: Boolean,
+    hasValidContent: Boolean
+): PostUpdateLeaveAction = when {
+    isPosting -> PostUpdateLeaveAction.Stay
+    hasValidContent -> PostUpdateLeaveAction.Confirm
+    else -> PostUpdateLeaveAction.Close
+}
+
 private fun dismissPostUpdate(
     navController: NavController,
 ) {
-    // Passes the discard event name to the two-argument overload, so both exit paths log the same
-    // event.
+    // Serves the header arrow and the dialog's confirm button. Passes the discard event name to the
+    // two-argument overload, so both log the same event. System back with nothing to keep does not
+    // come through here.
     dismissPostUpdate(navController, "PostUpdateScreenDiscardClicked")
 }
